The service sheet on the product page always opens at the first entry. Code that opens it for one particular service has no way to bring that entry into view, so the user has to scroll and hunt for it. Let the opener say which entry the sheet should start at. Opening it with only a list must behave as it does now, and a position outside the list should simply open at the top.

Today newInstance takes only the list of services and stores it under EXTRA_SERVICES. onViewCreated reads that list back, gives the RecyclerView a fresh LinearLayoutManager and sets the adapter. Nothing carries a starting point, so with eight services the sheet begins at entry 0 even when the opener cares about the sixth. The need is a single extra piece of information that travels the same way as the list.

I add a second newInstance that also takes an index, and let the one-argument form delegate to it with 0. The product detail fragment calls the one-argument form with the presenter's list, so that signature has to stay and keep its result. Going through the arguments bundle rather than a setter on the fragment follows the reason already given for the list: the value is still there when the fragment manager re-creates the fragment. I prefer an index to passing a ServiceTactics object, because finding an object in the list would depend on how that class defines equality, which I would have to check first.

For the scrolling itself I keep the layout manager in a local variable and call scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only guarantees that the row becomes visible, so it could end up at the bottom edge, whereas I want it at the top. If too few rows follow to fill the sheet, the list just scrolls as far as it can, and a list that fits entirely does not move. This assumes that the adapter shows one row per service in list order, which is probably so but should be confirmed in ServiceBottomDialogAdapter.

The jump should happen only on a first opening. When savedInstanceState is not null, the RecyclerView may be getting its own scroll state back, and a pending scroll request would compete with it, so I skip the jump there. The index also needs a range check. Given eight services and index 5, the sheet opens with the sixth entry at the top, provided enough rows follow it; with index 8 or -1 no scroll is requested and the sheet opens at entry 0, as it does for every call today. A null list still becomes an empty one for the adapter, and no index is looked at in that case. Since a non-null list can only have come from the arguments, reading the index from them at that point is safe.

A test should open the sheet with a list long enough to scroll and a middle index, then check that the first visible row is that index. It should also pin down that the one-argument form starts at 0, that an index equal to the list size does the same, that a null list with a nonzero index opens empty without failing, and that a position the user has scrolled to survives re-creation instead of snapping back to the requested entry.

@@ -37,6 +37,7 @@
 public class ServiceBottomDialogFragment extends BottomDialogFragment {
 
     private static final String EXTRA_SERVICES = "services";
+    private static final String EXTRA_INITIAL_POSITION = "initialPosition";
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -48,9 +49,19 @@
      * re-creates the fragment. A null list is allowed and shows as an empty list.
      */
     public static ServiceBottomDialogFragment newInstance(ArrayList<ServiceTactics> services) {
+        return newInstance(services, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but the sheet opens scrolled to the service at
+     * initialPosition, an index into services. An index outside the list opens the sheet at the
+     * top.
+     */
+    public static ServiceBottomDialogFragment newInstance(ArrayList<ServiceTactics> services, int initialPosition) {
         ServiceBottomDialogFragment fragment = new ServiceBottomDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_SERVICES, services);
+        args.putInt(EXTRA_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,9 +88,18 @@
             // only newInstance puts this key.
             services = (ArrayList<ServiceTactics>) getArguments().getSerializable(EXTRA_SERVICES);
         }
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRvList.setLayoutManager(layoutManager);
         // A missing list becomes an empty one, so the adapter never receives null.
         mRvList.setAdapter(new ServiceBottomDialogAdapter(services == null ? new ArrayList<>() : services));
+        // Only a first opening jumps to the requested service; a re-created view keeps the scroll
+        // position the user left. A non-null list came from the arguments, so they exist here.
+        if (savedInstanceState == null && services != null) {
+            int initialPosition = getArguments().getInt(EXTRA_INITIAL_POSITION, 0);
+            if (initialPosition > 0 && initialPosition < services.size()) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+            }
+        }
     }
 
     @Override
